When content inside the sheet is scrolled upwards, the sheet always takes the drag first, and the content moves only with what the sheet leaves. A sheet resting at a middle anchor therefore cannot have its content read without growing.

Add a constructor option, `expandOnScroll`, defaulting to true, which keeps today's behaviour. When it is false, the content scrolls first and the sheet gets only the leftover. One exception: if the same gesture has already pulled the sheet down, reversing it must first undo that pull. Upward flings should follow the same rule.

Today `onPreScroll` takes every negative vertical delta from source 1 before the child sees it. It passes the whole `offset` to `consumeDelta`, stores the result and reports the change as consumed. `onPreFling` works the same way: a negative velocity is claimed whenever the current offset is greater than `minOffset()`. Nothing in the constructor influences either decision, since it accepts only `draggableState`. A sheet at a middle anchor therefore always grows before its content scrolls, and a caller who wants the opposite order has no way to ask for it.

The simplest option would make `onPreScroll` return `0L` whenever `expandOnScroll` is false. That gives the child priority, but it breaks a common gesture. Suppose the child is at its top, the user drags down and the sheet follows through `onPostScroll`, and then the user reverses without lifting the finger. The content would scroll while the sheet stayed partly pulled down, so the sheet would stop following the finger. I want the reversal to return the sheet to where the gesture found it, and only then let the content move.

For that the connection has to know how far the current gesture has pulled the sheet down. I keep this distance in a private `pulledDown` field, increased by each change in the stored offset and never allowed below zero. Comparing the offset with an anchor would not do, because `minOffset()` gives only the smallest anchor, while the resting position that matters here may be a middle one. Both scroll hooks have to update the distance, and they already perform the same sequence of calls, so I move that sequence into one helper, `dragBy`. It keeps the existing order: `consumeDelta` runs first, the old value is read next with NaN counting as 0, and then the new value is written.

In `onPreScroll` the delta is limited before the source and sign check. With `expandOnScroll` true the limit is the delta itself, so the condition and the call match the present ones. With it false the limit is the larger of the delta and `-pulledDown`. If nothing has been pulled down, that limit is zero, the check fails and the hook returns `0L` without calling `consumeDelta` or writing the state. A NaN delta still fails the comparison in both modes.

Take a stored offset of 440 after the gesture has pulled the sheet down from 400, followed by a delta of -60, and assume that `consumeDelta` simply adds the delta within the sheet's range. Today the offset becomes 380 and -60 is reported, so the child gets nothing. With `expandOnScroll` false, the limit is -40, the offset returns to 400, -40 is reported and the remaining -20 is left for the child. If instead the gesture begins at 400 with a delta of -60, today's code moves the sheet to 340, whereas the new mode reports zero and leaves the sheet alone. With the default, both cases give the same results as now.

Flings need the same rule, otherwise a quick upward swipe would still expand the sheet. In the new mode `onPreFling` claims a negative velocity only if `pulledDown` is above zero, in addition to the existing velocity and offset conditions. Otherwise the child receives the whole velocity, and the sheet probably settles afterwards with whatever velocity remains, through the post-fling hook.

`onPreFling` is also where the distance is reset, because it marks the end of a drag. I read `pulledDown` into a local before clearing it, and I clear it before the suspending `settle` call, so that a new gesture arriving during the settle starts from zero. This relies on the scroll system calling `onPreFling` at the end of every drag, even at zero velocity. That is probably so, but it should be checked for cancelled drags, since a stale distance would let the next upward drag move the sheet by up to that amount.

Tests should pin down both modes. With the default, an upward delta and an upward fling must be claimed exactly as before. With `expandOnScroll` false, an upward delta from rest must return `0L` and leave the stored offset untouched, while a leftover passed to `onPostScroll` must still move the sheet. The reversal from 440 deserves its own case that checks the reported -40, and a further upward delta after it must return `0L`. For flings, one case should claim the velocity after a pull, and a second upward fling without a new pull should leave it to the child.

@@ -9,7 +9,17 @@
 import nestedscroll.ScrollConnection
 import unit.VelocityValue
 
-class NestedFlingConnection(val draggableState: DragState) : ScrollConnection {
+/**
+ * With [expandOnScroll] false the child scrolls up first. The sheet then moves up only by what the
+ * child leaves over, or to undo a pull downwards made earlier in the same gesture.
+ */
+class NestedFlingConnection(
+    val draggableState: DragState,
+    val expandOnScroll: Boolean = true,
+) : ScrollConnection {
+    // How far the current gesture has pulled the sheet down; never negative.
+    private var pulledDown = 0f
+
     // Packs the delta as the vertical component of an offset; the horizontal part is zero.
     fun packDelta(delta: Float): Long {
         val deltaXBits = java.lang.Float.floatToRawIntBits(0f).toLong() shl 32
@@ -17,20 +27,28 @@
         return deltaXBits or deltaYBits
     }
 
+    // Moves the sheet, keeps pulledDown up to date and packs the change in the stored offset.
+    private fun dragBy(delta: Float): Long {
+        val newValue = draggableState.consumeDelta(delta)
+        val offsetState = draggableState.offsetState
+        val oldValue = if (!offsetState.readValue().isNaN()) offsetState.readValue() else 0f
+        offsetState.writeValue(newValue)
+        val moved = newValue - oldValue
+        pulledDown = (pulledDown + moved).coerceAtLeast(0f)
+        return packDelta(moved)
+    }
+
     /**
-     * Only negative vertical deltas are taken before the child scrolls. For example, if the stored
-     * offset is 100 and consumeDelta returns 70, -30 is reported as consumed. A NaN stored offset
-     * counts as 0.
+     * Only negative vertical deltas are taken before the child scrolls, and with [expandOnScroll]
+     * false only as far as they undo [pulledDown]. For example, if the stored offset is 100 and
+     * consumeDelta returns 70, -30 is reported as consumed. A NaN stored offset counts as 0.
      */
     override fun onPreScroll(source: Int, available: Long): Long {
         val offset = Float.fromBits((available and 0xffffffffL).toInt())
+        val limited = if (expandOnScroll) offset else maxOf(offset, -pulledDown)
 
-        if (source == 1 && offset < 0f) {
-            val newValue = draggableState.consumeDelta(offset)
-            val offsetState = draggableState.offsetState
-            val oldValue = if (!offsetState.readValue().isNaN()) offsetState.readValue() else 0f
-            offsetState.writeValue(newValue)
-            return packDelta(newValue - oldValue)
+        if (source == 1 && limited < 0f) {
+            return dragBy(limited)
         }
         return 0L
     }
@@ -39,11 +57,7 @@
         if (source == 1) {
             val value = Float.fromBits((available and 0xffffffffL).toInt())
 
-            val newValue = draggableState.consumeDelta(value)
-            val offsetState = draggableState.offsetState
-            val delta = if (offsetState.readValue().isNaN()) 0f else offsetState.readValue()
-            offsetState.writeValue(newValue)
-            return packDelta(newValue - delta)
+            return dragBy(value)
         }
         return 0L
     }
@@ -56,12 +70,16 @@
 
     /**
      * A negative fling is claimed only while the sheet sits above its smallest anchor; otherwise
-     * the child gets the whole velocity.
+     * the child gets the whole velocity. With [expandOnScroll] false, the gesture that ends here
+     * must also have left the sheet pulled down.
      */
     override suspend fun onPreFling(available: Long): VelocityValue {
         val velocity = VelocityValue.yOf(available)
         val offset = draggableState.currentOffset()
-        if (velocity < 0f && offset > draggableState.currentAnchors().minOffset()) {
+        val mayClaim = expandOnScroll || pulledDown > 0f
+        // The drag is over, so the next gesture starts with nothing to undo.
+        pulledDown = 0f
+        if (mayClaim && velocity < 0f && offset > draggableState.currentAnchors().minOffset()) {
             draggableState.settle(velocity)
             return VelocityValue(available)
         }
